Uploading a photo of 512000 bytes or more can crash or send a broken file. compressImage assumes every step of re-encoding works. It does not handle these cases:

- a file that cannot be decoded as an image
- running out of memory while decoding
- a temp file that cannot be created
- a write that fails or leaves an empty file

When one of these happens, the logo upload takes the app down, an album upload silently drops the remaining photos, or an empty JPEG gets uploaded.

If compression is not possible, the original image should be uploaded instead, the same way small files already are. The temp JPEG should only be used when it was written completely.

Today compressImage reads the file size, and for anything at or above 512000 bytes it runs a bounds-only decode. It then computes a sample size from the square root of the size ratio and decodes the bitmap for real. It asks createTempImageUri for a fresh file, writes the bitmap into it as a JPEG at quality 50, recycles the bitmap and returns the temp file. Every step after the size check is written as if it cannot fail, and several of them can.

The first weak point is the full decode. BitmapFactory.decodeFile returns null when the file is not a decodable image, and the code calls bm.compress on the result without checking it. Take a truncated or mislabelled 600000-byte file. The bounds decode leaves outHeight and outWidth at -1. sr becomes sqrt(600000 / 512000), about 1.08, and inSampleSize is (int) 1.58 = 1. The real decode returns null, and bm.compress throws a NullPointerException. The same decode can also throw OutOfMemoryError for a large photo, because a file near the threshold gets inSampleSize 1 and is decoded at full resolution.

The second weak point is createTempImageUri. If File.createTempFile throws, the catch only prints the trace and then calls Uri.fromFile(null). That throws a NullPointerException inside the helper, so compressImage never gets a chance to react.

The third weak point is the write. The stream is closed only when compress returns normally. The boolean that compress returns is ignored. If the write fails, the half-written or empty temp file is still returned and then uploaded. The trailing recycle check is also odd. A bitmap that was just compressed is never already recycled, so the else branch that copies dest into yet another temp file is dead code.

How these failures reach the user depends on the caller. editShetuanLogo catches only UnsupportedEncodingException and FileNotFoundException, so a NullPointerException from compressImage escapes to the activity that changes the club logo and crashes it. uploadXiangcheImages and createXiangche wrap their loops in catch (Exception e). There, one bad image stops every later image from being attached, and the request is posted with whatever came before. An OutOfMemoryError is not an Exception, so it escapes those loops too. TaskApi also calls compressImage for its own uploads, and it probably has no better protection.

The fix I want keeps the signature and contract of compressImage: it takes a path string and returns a File to upload. What changes is that every failure in the large-file path falls back to returning the original File f. That is the same object the small-file branch already hands back. The original file has always been an acceptable upload, since anything under 512000 bytes goes up unchanged. So the fallback adds no new kind of result for the server or the callers.

I considered letting compressImage throw a checked exception so that callers could decide what to do. That would break TaskApi's call and force a change in editShetuanLogo, which catches only UnsupportedEncodingException and FileNotFoundException. Callers also have nothing better to do than upload the original anyway. I also considered copying the original into a temp file on failure, which is what the dead else branch hints at. That costs disk space and buys nothing, because the upload only reads the file.

Concretely, after the bounds decode I return f when ih or iw is not positive. An undecodable file then never reaches the full decode. The full decode goes inside a try that catches OutOfMemoryError, and a null bitmap from either cause returns f. For createTempImageUri, I return null from its catch block instead of falling through to Uri.fromFile(null). compressImage checks for null, recycles the bitmap it already holds, and returns f.

This does change createTempImageUri slightly for any other caller. On failure it now returns null instead of throwing a NullPointerException. A caller that used the result directly would have crashed before and still fails on the null. Within this class, compressImage is the only user and now handles it.

The write moves into a try with a finally that always closes the stream. I keep the value that compress returns, and I treat a close failure as a failed write, since buffered bytes may not have reached the disk. After recycling the bitmap and keeping the existing "sss ok" debug line, I check two things: that the write reported success, and that dest has a non-zero length. If either check fails, I delete the temp file so it does not pile up in the data directory, and I return f. The recycle becomes a plain bm.recycle(), and the unreachable copy branch goes away. Nothing reads the bitmap after that point, and nothing else in the method relied on the copy.

Here is how a valid 2048000-byte JPEG behaves under both versions. sr is 2.0, inSampleSize is (int) 2.5 = 2, and the image decodes at half width and half height. It is written at quality 50 into a new JPEG_ temp file, and that file is returned. The only difference is that the stream is now closed through the finally. The corrupt 600000-byte file from before no longer throws. It comes back as the same File that was passed in, so editShetuanLogo posts it and the album loops go on to the next image. Where the server rejects it, the rejection now arrives through the handler instead of as a crash.

Some edge cases stay as they are. A path that does not exist still has length 0 and still takes the small-file branch, returning f unchanged, exactly as today. The sample-size arithmetic and the quality of 50 are untouched, as is the temp-file naming. The images list loops, their digits-only stop condition and their img[i] field names are also not touched. This task is only about what compressImage hands back.

Some comments become false and need updating. The class header says large files are always re-encoded into a temp file. The comment inside the write says the stream closes only on success. The upload-loop comment and the logo comment say a large photo is always uploaded as a new temp JPEG. Each of them should now mention the fallback to the original.

A test should pin down four cases:

- A non-image file of at least 512000 bytes returns the very File it was given.
- A valid large image returns a different, non-empty file whose bounds decode to roughly the expected sampled size.
- When the temp file cannot be created, the original File is returned and nothing throws.
- A file under 512000 bytes still comes back identical.

If a test can count the files in the temp directory, it should also check that a failed write leaves no empty JPEG_ file behind.

@@ -5,7 +5,9 @@
  * the caller only through the AsyncHttpResponseHandler it passes in. Endpoints come either from
  * ApiUrls constants or from full URLs written inline. The photo-upload methods first run each
  * local image through compressImage, which re-encodes files of 512000 bytes or more into a new
- * JPEG temp file from createTempImageUri and returns smaller files unchanged.
+ * JPEG temp file from createTempImageUri and returns smaller files unchanged. When a large file
+ * cannot be decoded, or the compressed copy cannot be created or fully written, compressImage
+ * returns the original file instead, so the upload still carries a usable image.
  */
 package com.caltenia.club.api;
 
@@ -60,6 +62,9 @@
 					"/data/data/com.caltenia.club/"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No file could be created. Returning null lets the caller fall back instead of
+			// failing inside Uri.fromFile.
+			return null;
 		}
 		return Uri.fromFile(dest);
 
@@ -83,6 +88,11 @@
 			BitmapFactory.decodeFile(imgpath, options);
 			int ih = options.outHeight;
 			int iw = options.outWidth;
+			// A file that is not a decodable image reports no size. It is returned unchanged, as
+			// a small file would be, rather than being fed to the full decode below.
+			if (ih <= 0 || iw <= 0) {
+				return f;
+			}
 			// The scale is the square root of how many times larger than 512000 the file is,
 			// because halving width and height quarters the pixel count. Example: 2048000 bytes
 			// gives 2048000/512000 = 4.0, so sr = 2.0.
@@ -97,27 +107,55 @@
 			options.inJustDecodeBounds = false;
 			// This second decode is the real one: bounds-only mode is now off, and inSampleSize
 			// applies.
-			Bitmap bm = BitmapFactory.decodeFile(imgpath, options);
-			dest = new File(ClubApi.createTempImageUri().getPath());
-			FileOutputStream stream;
+			Bitmap bm;
+			try {
+				bm = BitmapFactory.decodeFile(imgpath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bm = null;
+			}
+			// decodeFile returns null when the file cannot be decoded. The original file is then
+			// uploaded as it is.
+			if (bm == null) {
+				return f;
+			}
+			Uri tempUri = ClubApi.createTempImageUri();
+			if (tempUri == null) {
+				// No temp file could be created, so there is nowhere to write the compressed
+				// copy. The original file is used instead.
+				bm.recycle();
+				return f;
+			}
+			dest = new File(tempUri.getPath());
+			FileOutputStream stream = null;
+			boolean written = false;
 			try {
 				stream = new FileOutputStream(dest);
-				// The output is always JPEG at quality 50, whatever the source format was. The
-				// stream is closed only when compress returns without throwing.
-				bm.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-				stream.close();
+				// The output is always JPEG at quality 50, whatever the source format was.
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The stream is closed on every path, also when compress fails. A failed close
+				// may leave buffered bytes unwritten, so it counts as a failed write.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
 			}
 			LogUtil.debugD("sss ok" + dest.length());
 			// Frees the bitmap's pixel memory once it has been written to the file. Nothing after
 			// this point reads bm's pixels.
-			if (!bm.isRecycled()) {
-				bm.recycle();
-			} else {
-				File dest1 = new File(ClubApi.createTempImageUri().getPath());
-				copyFile(dest, dest1);
-				dest = dest1;
+			bm.recycle();
+			// A failed or empty write would upload a broken image. The partial temp file is
+			// deleted and the original file is returned instead.
+			if (!written || dest.length() == 0) {
+				dest.delete();
+				return f;
 			}
 		} else {
 			// Small files are not copied. The caller receives the very File it passed in, so the
@@ -491,7 +529,8 @@
 				// start at 0 and follow list positions.
 				for (int i = 0; i < images.size() && !(images.get(i) + "").matches("\\d+"); i++) {
 					// Each image goes through compressImage first. A large photo is uploaded as a
-					// new temp JPEG, a small one as the original file.
+					// new temp JPEG, a small one, or one that cannot be compressed, as the original
+					// file.
 					File f = compressImage(images.get(i) + "");
 					mParams.put("img[" + i + "]", f);
 					LogUtil.debugD("img[" + i + "] = " + images.get(i));
@@ -1082,8 +1121,8 @@
 			try {
 				mParams.put("data1", URLEncoder.encode("中文可处理", "UTF-8"));
 				mParams.put("data2", "200");
-				// The logo is compressed the same way as album photos. An image under 512000 bytes
-				// is uploaded as the original file.
+				// The logo is compressed the same way as album photos. An image under 512000 bytes,
+				// or one that cannot be compressed, is uploaded as the original file.
 				mParams.put("img", compressImage(imgPath));
 				mParams.put("user_id", user_id);
 				mParams.put("shetuan_id", shetuan_id);
